The pass that applies pending values to the charging-session card works out two visibilities in a roundabout way. It asks the same mask question twice in a row, and it writes extra marker bits into its own copy of the pending flags, so that variable no longer holds just what was pending. The rule for showing the details container ends up spread over two separate blocks. Please make both decisions readable in one place each, and let the pending flags keep the value they had when the pass began. What the card shows must stay exactly the same.

executeBindings takes a snapshot of the pending bits under the lock, clears the field, and then works from the local dirtyFlags. The trouble is that the local does two jobs. It says which setters have run, and it is also a scratchpad where the visibility logic records which branch it took: 0x1000 or 0x800 for the duration check, 16384 or 8192 for paid, 65536 or 32768 for the combined payment check. Someone reading a mask test has to work out whether a bit came from a setter or from a few lines earlier.

Of those six markers, only 0x1000 is read back within this logic, in the initialiser of hasPaymentInfo. It carries nothing that hasCostInformation does not already say, and hasCostInformation is just vehicleName != null. The nested mask tests are redundant too. Inside a block guarded by 1041, the second test of 1041 cannot fail, because OR-ing bits in never clears any; the inner 1028 test sits in the same position.

Stripped of that, the rule for the details container is short: under mask 1041 it is visible when vehicleName and endTime are both non-null, and gone otherwise. Today it takes a first block that sets hasCostInformation and a marker, an initialiser that reads the marker, and a second block that forces hasPaymentInfo to false when hasCostInformation is false, although the initialiser has already produced false in that case. I want that rule written as one condition inside one 1041 block, with costContainerVisibility assigned from it directly. The paid block becomes the unboxing followed by the assignment of paidOrDefaultVisibility.

I considered giving the marker bits named constants, which would explain the numbers but keep a mechanism that has no use here. I also considered moving each calculation down to the place where its view is updated. That would work, but it departs from the existing layout, where values are settled first and views are touched afterwards, and it gains little once each calculation is only a couple of lines. Keeping both visibility locals up front leaves the later updates alone. Since nothing should write to the snapshot after it is taken, I make the local final, so the compiler rejects any attempt to bring scratch bits back.

Take setVehicleName("45 min") followed by setCostText(null) with nothing else pending, which gives flags 17. Under the present lines hasCostInformation becomes true, the local grows to 4113, hasPaymentInfo is false because endTime is null, the local grows again to 36881, and the container is GONE. Under the new lines 17 overlaps 1041, the condition is false because endTime is null, and the container is GONE with the local still 17.

A full invalidation gives 1024. With both strings non-null and paid true, the present lines take the local to 5120, then 21504, then 87040, and both visibilities come out VISIBLE. The new lines reach the same two results and leave 1024 as it was. When only paid is pending, as null, the flags are 4: safeUnbox gives false, the paid visibility is GONE, and the 1041 block is skipped both before and after, so costContainerVisibility keeps its VISIBLE default.

The one thing that could break is a later mask that relies on a marker bit. The comment ahead of the view updates says each view is touched when its mask shares a bit with the pending flags, and its example, 1280, is 1024 plus 256. I still have to check that the remaining masks are likewise built only from setter bits and 1024. The comments that describe the 0x1000 and 0x800 bookkeeping would become false, so the new comment states the mask and the non-null rule and keeps the flags 17 example.

A test should pin the four combinations of null and non-null for the duration and costText values, each after a full invalidation, expecting VISIBLE only when both are set, and also paid as true, false and null. The mapper creates this binding from a component and a view, and nothing about that construction changes.

@@ -202,7 +202,7 @@
     protected void executeBindings() {
         // Copies the pending bits and clears them under the lock. A setter that runs during the
         // pass therefore marks the binding dirty for the next pass instead of being lost.
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -223,49 +223,22 @@
         int paidOrDefaultVisibility = View.VISIBLE;
 
         int costContainerVisibility = View.VISIBLE;
-        boolean hasCostInformation = false;
-        // Mask 1041 is the invalidate bit plus bits 1 and 16. A non-null duration field counts as
-        // cost information. The branch taken is recorded as bit 0x1000 or 0x800, only in the local
-        // copy, for the check below.
-        if ((dirtyFlags & 1041) != 0) {
-            if (vehicleName != null) {
-                hasCostInformation = true;
-            }
-            if ((dirtyFlags & 1041) != 0) {
-                if (hasCostInformation) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        }
 
         // payment information
         if ((dirtyFlags & 1028L) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset paid value hides tagsLayout2.
             boolean paid = safeUnbox(isPaid);
-            if ((dirtyFlags & 1028) != 0) {
-                dirtyFlags |= paid ? 16384L : 8192L;
-                paidOrDefaultVisibility = paid ? View.VISIBLE : View.GONE;
-            }
+            paidOrDefaultVisibility = paid ? View.VISIBLE : View.GONE;
         }
 
         // payment information visibility
-        boolean hasPaymentInfo = ((dirtyFlags & 0x1000L) != 0) && endTime != null;
-        // Payment info needs bit 0x1000 (a non-null duration field) and a non-null costText field.
-        // For example, setVehicleName("45 min") followed by setCostText(null) gives flags 17. 17 &
-        // 1041 is non-zero and 0x1000 is set, but costText is null, so detailsContainer becomes
-        // GONE. With both values non-null it stays VISIBLE.
+        // Mask 1041 is the invalidate bit plus bits 1 and 16. Payment info needs a non-null
+        // duration field and a non-null costText field. For example, setVehicleName("45 min")
+        // followed by setCostText(null) gives flags 17. 17 & 1041 is non-zero, but costText is
+        // null, so detailsContainer becomes GONE. With both values non-null it is VISIBLE.
         if ((dirtyFlags & 1041) != 0) {
-            if (!hasCostInformation) {
-                hasPaymentInfo = false;
-            }
-            if ((dirtyFlags & 1041) != 0) {
-                dirtyFlags |= hasPaymentInfo ? 65536L : 32768L;
-            }
-            if (!hasPaymentInfo) {
-                costContainerVisibility = View.GONE;
-            }
+            boolean hasPaymentInfo = vehicleName != null && endTime != null;
+            costContainerVisibility = hasPaymentInfo ? View.VISIBLE : View.GONE;
         }
 
         // Each view is touched only when its mask shares a bit with the pending flags, for example
